Picking a different gift category does not reliably show that category. Asking for another id without forcing does nothing while an earlier result is held, and any request made during a load is dropped, so a screen can keep showing the wrong items. A request for a different category should load it straight away, drop the previous category's result, and stop the load it replaces. Only the most recent load may write to the state. Resetting should also abandon a load in progress. Repeated requests for the same category should stay load-once, and screens should be able to read which category the state belongs to.

The guard in `fetchCategories` decides from three things only: the current status, whether `result` is null, and `force`. The `categoryId` argument goes to `repository.call` but plays no part in the decision, and `ScreenState` does not record which category its result came from. The comment on `reset` admits this and leaves callers to reset first. The create screen obtains this model through `viewModel()`, so one instance probably outlives several category choices, which is exactly when the omission hurts.

Take a state with status SUCCESS holding the result for category 7, and a call `fetchCategories(9, false)`. The status is not FAILURE, it is not LOADING either, but `result` is non-null and `force` is false, so the condition is false and category 7 stays in place. If category 7 is still LOADING, even `fetchCategories(9, true)` is dropped, because `force` only counts when the status is not LOADING. With `force` true and an idle state, 9 does load, but `copy` carries the result for 7 through LOADING, and it would remain there if the load for 9 failed.

Telling every caller to run `reset` first, as the comment suggests, is not enough. `reset` replaces the state but leaves the running coroutine alone, so a late emission for 7 could still land in the fresh state, or overwrite what 9 has delivered. I prefer to let the state carry its own category id and compare it in the guard. A private field holding the last id would also work for the guard, but keeping the id beside the result lets a screen check which category it is drawing, and `reset` clears both together. The new property goes last in `ScreenState` with a null default, so existing constructor calls keep compiling.

A null id needs a definite meaning because `setState` is public. A state built elsewhere with a result and no id holds back an unforced fetch today, and I want that to remain so. The category therefore counts as changed only when the held id is non-null and differs from the requested one. After `reset` the id is null, but so is `result`, so the next fetch still loads through the existing condition.

Letting a new category through during LOADING means two loads could overlap, so the superseded one has to stop. I keep the coroutine's `Job` in a field and cancel the old one when a new load begins. Taking the job from `coroutineContext` inside the launched block leaves the guard and the state writes where they run now, instead of moving the check out to the caller's thread. The `catch` operator does not treat cancellation of its own coroutine as a flow failure, so ordinary cancellation does not set FAILURE. `reset` cancels the same job, which closes the late-emission gap there too.

With the new guard, `fetchCategories(9, false)` on the SUCCESS state for 7 sets a null result, LOADING and id 9, then collects the flow for 9. The same call while 7 is LOADING cancels that load first. `fetchCategories(7, false)` on a held result for 7 still does nothing, and `fetchCategories(7, true)` still keeps the old result during the reload. Going from 7 to 9 and back to 7 loads 7 again, since only one category is held at a time.

A test with a fake repository whose flows are released by hand should pin these cases: an unforced switch after SUCCESS, a switch during LOADING where the flow for 7 is released late, and `reset` during LOADING followed by a late emission. It should also check that a repeated request for the same id makes no second repository call, that a failed load for 9 leaves a null result, and that a state without an id still blocks an unforced fetch when it holds a result.

@@ -1,8 +1,9 @@
 /*
  * Holds gift-category results for a screen in a Compose MutableState and loads them through the
- * repository for a given category id. fetchCategories uses the same guard as a load-once fetch: it
- * sets LOADING, collects the repository flow, stores each emission with SUCCESS, and sets FAILURE
- * if the flow throws. reset clears the state so the next fetch runs again.
+ * repository for a given category id. fetchCategories loads each category once: it sets LOADING,
+ * collects the repository flow, stores each emission with SUCCESS, and sets FAILURE if the flow
+ * throws. Asking for another category replaces the held result and any load still running. reset
+ * stops a running load and clears the state so the next fetch runs again.
  */
 package com.evridor.wepod.ui.screens.digitalgift.viewmodel
 
@@ -13,6 +14,7 @@
 import com.evridor.wepod.ui.screens.digitalgift.repository.GetGiftCategoriesRepository
 import com.evridor.wepod.ui.util.CallStatus
 import java.util.ArrayList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -22,6 +24,9 @@
     private val state: MutableState<ScreenState> =
         mutableStateOf(ScreenState())
 
+    // The load that was started last; it may already be finished
+    private var loadJob: Job? = null
+
     fun getState() = state.value
     fun setState(value: ScreenState) {
         state.value = value
@@ -29,25 +34,40 @@
 
     data class ScreenState(
         val result: ArrayList<Any>? = null,
-        val status: CallStatus = CallStatus.NOTHING
+        val status: CallStatus = CallStatus.NOTHING,
+        // The category that result and status belong to, or null when none was requested
+        val categoryId: Int? = null
     )
 
     /**
-     * The guard does not look at categoryId, so asking for another id with force false loads
-     * nothing while an old result is held, unless reset runs first.
+     * Stops a load that is still running, so that it cannot fill the cleared state afterwards.
      */
     fun reset() {
+        loadJob?.cancel()
         setState(ScreenState())
     }
 
     @Suppress("UNCHECKED_CAST")
     fun fetchCategories(categoryId: Int, force: Boolean) {
         viewModelScope.launch {
-            // Retry after a failure; otherwise load only when idle and there is no result yet or a reload is forced
-            if (getState().status == CallStatus.FAILURE ||
+            // A state without a category id, such as one passed to setState, counts as unchanged
+            val heldId = getState().categoryId
+            val categoryChanged = heldId != null && heldId != categoryId
+            // Always load another category and retry after a failure; otherwise load only when idle
+            // and there is no result yet or a reload is forced
+            if (categoryChanged || getState().status == CallStatus.FAILURE ||
                 getState().status != CallStatus.LOADING && (getState().result == null || force)
             ) {
-                setState(getState().copy(status = CallStatus.LOADING))
+                // Only the newest load may write to the state
+                loadJob?.cancel()
+                loadJob = coroutineContext[Job]
+                setState(
+                    ScreenState(
+                        result = if (categoryChanged) null else getState().result,
+                        status = CallStatus.LOADING,
+                        categoryId = categoryId
+                    )
+                )
                 repository.call(categoryId)
                     .catch { setState(getState().copy(status = CallStatus.FAILURE)) }
                     .collectLatest {
